Past coach appointments never carry a recommendation or a booked-for value, so the coach history screens show nothing there, while past doctor appointments carry both. Past coach records should read these two values from the response the same way doctor records do.

The coach past parser fills slot, date, id, coach name and image, notes, call type, status, card action, recent status, rating and display date. It never calls setRecommendation or setBookedFor. Both getters say so in their comments: recommendation is "null on coach records" and bookedFor is "Filled only by the doctor parsers". The coach side of the app still reads both values. The coach consultation screen puts getRecommendation() into a text view, and the coach history adapter branches on TextUtils.isEmpty(getBookedFor()). For past coach records the first is always null and the second is always empty, so that branch can never change.

The fix is to read "recommendation" and "bookedFor" in the coach past loop, using the same optString calls and keys the doctor parsers already use. That keeps a single naming convention across the four parsers. I am leaving the coach upcoming parser alone. Its records feed the dashboard card, which probably uses only the display date and call explanation, so the gap that matters is in the past list. I am not adding public setters either, because these fields should stay under the parsers' control.

Because optString is used, a missing key now gives "" instead of null. TextUtils.isEmpty treats the two the same, and setText("") shows the same blank view as setText(null), so coach records whose server payload lacks these keys look the same as before. A JSON null value probably comes back as the text "null", which is how the doctor parsers already behave. The two getter comments become false and need rewording. The recent-status rule, element order and the rating handling stay the same. A test should parse a coach past response with and without the two keys and check both getters.

Take an element {"status":"completed","recommendation":"Walk daily","bookedFor":"Mother"}. Today it yields recommendation null and bookedFor null. Afterwards it yields "Walk daily" and "Mother". An element {"status":"missed"} with neither key yields null and null today and "" and "" afterwards, and it is still flagged as recent if it is the first such status.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Filled only by the doctor parsers and null on coach records.
+     * Filled by the doctor parsers and the coach past parser; null on coach upcoming records.
      */
     public String getRecommendation() {
         return recommendation;
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Filled only by the doctor parsers.
+     * Filled by the doctor parsers and the coach past parser; null on coach upcoming records.
      */
     public String getBookedFor() {
         return bookedFor;
@@ -224,6 +224,10 @@
                 }
                 // The rating is kept as a string and is never parsed as a number.
                 appointmentHistoryModel.setRating(jsonArrayData.optJSONObject(i).optString("rating"));
+                // The coach history screens show the recommendation and who the call was booked
+                // for, so both are read with the same keys the doctor parsers use.
+                appointmentHistoryModel.setRecommendation(jsonArrayData.optJSONObject(i).optString("recommendation"));
+                appointmentHistoryModel.setBookedFor(jsonArrayData.optJSONObject(i).optString("bookedFor"));
                 appointmentHistoryModel.setDisplayDate(UnitDateTime.getDisplayDateTimeAppointment(context, jsonArrayData.optJSONObject(i).optString("date") + " " + jsonArrayData.optJSONObject(i).optString("slot")));
                 appointmentModelArrayList.add(appointmentHistoryModel);
             }
